When a registered component stops defining a module or permission, the realm keeps the Module and Permission rows for good. Roles also keep holding the stale permissions, because storing a component's modules only ever adds rows. Over time the realm fills with permissions that no code checks and that still sit on the administrator and services roles. Synchronizing a registered component should leave its stored modules and permissions matching exactly what its provider defines now, and take any dropped permission away from every role. This server's own modules must keep their current behaviour, since the realm ships some of them.

Today `synchronize(Long componentId, IModuleProvider moduleProvider)` looks up the Component and, if it exists, hands it to `store`. `store` loads the component's Module rows once and, for each module the provider returns, creates the row when no row of that name exists. It then adds each permission the row does not yet hold by name. Nothing walks the other direction. A stored module or permission that the provider no longer returns is never looked at, so it stays in the realm. The file header says as much: storing only adds rows and never removes a module or permission.

The result matters beyond clutter. `grantAllPermissions` selects every Permission row in the realm, those of all components included, and adds the whole list to each role of the matched users. So an obsolete permission of a component is still granted to the administrator's and the services user's roles on every grant. Any role that already holds it keeps it. A component that renames `Reports_Export` to `Reports_Download` leaves both on the roles.

I want the overload to reconcile a registered component in both directions. Whatever the provider defines gets stored as before, and whatever the component has stored that the provider no longer defines gets removed. I keep this out of the no-argument `synchronize`. The class comment says this server's modules are stored without a component and include those the realm ships with as well as those defined in code. `LOCAL_MODULES` only knows the ones in code, so pruning the null component against it would delete the shipped modules. `getComponent` deliberately merges stored rows with code for the same reason. So the pruning runs only when a real Component row was found.

I could fold the removal into `store` behind a flag, but `store` is documented as adding what is missing, and `synchronize()` calls it too. A separate private method called right after `store` in the overload keeps `store` exactly as it is. It also leaves the null-component path untouched, and it makes the order obvious: first add what is new, then drop what is gone. After `store`, the new method calls `getModules(component)` again. The query returns the same managed Module instances the persistence context already holds, including rows persisted a moment earlier and the permissions `store` pushed into their lists. So it sees the complete current state.

The new method first builds a map from module name to the set of permission names the provider defines. It uses `computeIfAbsent`, so a provider that lists the same module name twice has its permissions merged instead of one entry hiding the other. Names are compared exactly, as `store` does, so case matters in both places and the two stay consistent. Then it walks the stored rows. A row whose name is not in the map is an obsolete module, and all of its permissions are obsolete with it. A row that is still defined contributes only those permissions whose names are missing from its set.

Deleting a Permission row that some role still references would most likely violate the role–permission association, and at best it would leave a role holding a removed entity. Before any delete, the method therefore takes the obsolete permissions out of every role's `getPermissions()` collection. It has to be every role, not just the two users' roles, because any role may have been given a component's permission. I load the roles with a plain "SELECT r FROM Role r" and call `removeAll` with the obsolete list. Entity identity within one persistence context makes `removeAll` match the same instances. The role query only runs when there is something to remove, so an unchanged component costs no more than one extra module query.

Next, for each stored row, the method takes each obsolete permission out of the row's own list, so the managed Module does not keep pointing at a deleted child, and then removes the Permission. An obsolete module is removed after its permissions. If the mapping cascades removal from Module to Permission, the cascade finds the module's list already emptied, so no Permission is removed twice. If it does not cascade, the explicit removal is what makes the delete work. Either way the outcome is the same. Each removal is logged in the style of the existing "Created module" line, naming the component, since the removed rows are always a component's.

Take component 7 with stored modules Reports (Reports_View, Reports_Export) and Legacy (Legacy_Run), all three granted to the administrator's role. Its provider now returns only Reports with Reports_View. Under the present code the overload finds nothing to add and changes nothing. Legacy, Legacy_Run and Reports_Export stay, and the next `updateAdministratorRoles` grants them again. Under the new code Reports_Export and Legacy_Run leave every role, both Permission rows are deleted, the Legacy module is deleted, and Reports keeps Reports_View. A later grant then reads only the remaining permissions.

Second example: the provider returns Reports with Reports_View and a new Reports_Print. `store` adds Reports_Print to the Reports row exactly as before. The pruning pass then finds Reports_Export missing from the defined set and removes it, and it removes Legacy as above. Reports_Print is not granted to anyone until the update methods run. That is unchanged and stays in the header comment.

Several edge cases need thought. A provider that returns no modules at all now empties the component: every module and permission it has goes, and every role loses them. That follows from "match what the provider defines now", and I keep it rather than inventing a special case. It does mean a provider must never return an empty list by mistake. Modules of other components with the same name are never touched, because `getModules(component)` filters by the component id through the named query. An unknown component id still does nothing and reports nothing, since the null check in the overload stays in front of both calls. Grants via `grantAllPermissions` after a prune should not see removed rows: with the default auto flush mode the Permission query flushes the pending deletes first.

Callers will notice one difference. The overload now deletes rows and strips permissions from roles where before it only added. No signature changes, `synchronize()` still never removes anything, and `getComponent` is untouched. I update the file header so its last sentence no longer claims storing never removes anything, and the class Javadoc so it says registered components are kept in step both ways while this server's modules are not pruned. The new code needs `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util, added to the existing import block in alphabetical order.

A test should pin the two examples above. Stored rows that the provider dropped must be gone, both from the Permission and Module tables and from every role's permissions, including a role belonging to neither the administrator nor the services user. Kept and newly added permissions must survive, and a component whose provider is unchanged must come out identical. It should also check that `synchronize()` leaves a null-component module that `LOCAL_MODULES` does not define in place, that another component's module with a shared name survives, and that an empty provider removes all of the component's rows without error.

@@ -3,8 +3,10 @@
  * grants every stored permission to the roles of two users. The no-argument synchronize stores
  * this server's modules under a null component, then grants. The overload stores a registered
  * component's modules but grants nothing, so the two update methods must follow it for new
- * permissions to reach any role. getComponent describes this server by merging its stored modules
- * with those defined in code. Storing only adds rows and never removes a module or permission.
+ * permissions to reach any role. The overload also removes the component's modules and permissions
+ * that its provider no longer defines, and takes those permissions from every role. getComponent
+ * describes this server by merging its stored modules with those defined in code. This server's own
+ * modules are never removed, since some of them ship with the realm and are defined nowhere in code.
  */
 package com.sysavio.neptune.authorization.ejb;
 
@@ -26,10 +28,14 @@
 import com.sysavio.neptune.realm.persist.User;
 import com.sysavio.neptune.usermgmt.service.IUserManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -45,6 +51,8 @@
  * this server's own component. Found as cms/ModuleSynchronizer/local.
  * <p>
  * The modules of this server are stored without a component: those the realm ships with and those defined in code.
+ * They are only ever added to. The modules of a registered component are kept in step both ways: what its provider
+ * no longer defines is removed, and removed permissions are taken from every role first.
  */
 @Stateless
 @Local({ IModuleSynchronizer.class, IInternalModuleSynchronizer.class })
@@ -112,6 +120,7 @@
         Component component = entityManager.find(Component.class, componentId);
         if (component != null) {
             store(component, moduleProvider);
+            removeObsolete(component, moduleProvider);
         }
     }
 
@@ -155,6 +164,61 @@
         }
     }
 
+    /**
+     * Removes the modules and permissions of the component that the provider no longer defines, after taking the
+     * removed permissions away from every role.
+     */
+    private void removeObsolete(Component component, IModuleProvider moduleProvider) {
+        // Module name to the names of its permissions, as the provider defines them now. Names are compared
+        // exactly, as in store.
+        Map<String, Set<String>> defined = new HashMap<String, Set<String>>();
+        for (IModule module : moduleProvider.getModules()) {
+            Set<String> permissionNames = defined.computeIfAbsent(module.getName(), name -> new HashSet<String>());
+            for (IPermission permission : module.getPermissions()) {
+                permissionNames.add(permission.getName());
+            }
+        }
+        List<Module> rows = getModules(component);
+        List<Module> obsoleteModules = new ArrayList<Module>();
+        List<Permission> obsoletePermissions = new ArrayList<Permission>();
+        for (Module row : rows) {
+            Set<String> permissionNames = defined.get(row.getName());
+            if (permissionNames == null) {
+                obsoleteModules.add(row);
+                obsoletePermissions.addAll(row.getPermissions());
+                continue;
+            }
+            for (Permission permission : row.getPermissions()) {
+                if (!permissionNames.contains(permission.getName())) {
+                    obsoletePermissions.add(permission);
+                }
+            }
+        }
+        if (obsoleteModules.isEmpty() && obsoletePermissions.isEmpty()) {
+            return;
+        }
+        // Any role may hold a component's permission, so every role is cleared before the rows go.
+        if (!obsoletePermissions.isEmpty()) {
+            for (Role role : entityManager.createQuery("SELECT r FROM Role r", Role.class).getResultList()) {
+                role.getPermissions().removeAll(obsoletePermissions);
+            }
+        }
+        for (Module row : rows) {
+            for (Permission permission : new ArrayList<Permission>(row.getPermissions())) {
+                if (obsoletePermissions.contains(permission)) {
+                    row.getPermissions().remove(permission);
+                    entityManager.remove(permission);
+                    logger.info("Removed permission " + permission.getName() + " of module " + row.getName() + " of component "
+                            + component.getName());
+                }
+            }
+            if (obsoleteModules.contains(row)) {
+                entityManager.remove(row);
+                logger.info("Removed module " + row.getName() + " of component " + component.getName());
+            }
+        }
+    }
+
     private List<Module> getModules(Component component) {
         if (component == null) {
             // Ordered by id, so getComponent lists stored modules in creation order.
